The local store of attribution events has two gaps. Deleting a batch of sent events stops at the first row that fails, so every later row in the batch stays stored and is probably sent again. Nothing bounds how many unsent events pile up either, so the table can grow without limit if reporting keeps failing. Deletion should get through the whole batch and report how many rows went. Integrators should be able to set a cap with `setMaxStoredEvents`, after which the oldest rows are dropped. Without a cap, behaviour stays as today.

The helper wraps one `DbManager` and gives the reporting code four things: `insert` saves one `ReportEvent`, `getLastEvent(size)` reads the newest `size` rows ordered by the `id` column, `delete(list)` removes a batch, and `exec(runnable)` hands work to a background thread. The reporting side inserts events as they arise. It then reads a page of them with the configured report size and deletes that page afterwards, presumably once the upload has gone through. The only pruning the table ever sees is that delete call.

The comment inside `delete` already names the first weakness. The `try` wraps the whole `for` loop, so the first `dbManager.delete(reportEvent)` that throws jumps straight to the catch, and every later element of the list is never attempted. Take a page of three events a, b, c where b fails. Today a is removed, the exception for b is logged under "ReportDBHelper|delete", and c stays in the table. The next read probably returns c again and it gets reported twice. The caller cannot tell this happened either, because the method returns `void`.

The second weakness is growth. `insert` calls `saveOrUpdate` and nothing else, so if uploads keep failing, every event stays and the table only grows. A device that is offline for a long time, or a misconfigured endpoint, leaves an ever larger database. Because `getLastEvent` reads newest first, most of that backlog is old rows that are read last anyway.

For deletion I move the `try` inside the loop, so each row gets its own attempt and its own log line under the same "ReportDBHelper|delete" tag. The per-row loop becomes a private `deleteRows` that returns how many rows were really removed. The trimming code needs the same loop, so sharing it makes sense. The public `delete` changes its return type from `void` to `int`. That is source-compatible for the caller, which uses it as a plain statement and ignores the value. With the example above, the new code removes a and c, logs b's failure, and returns 2.

One subtle point is a `null` list. Today iterating a null list throws inside the outer `try`, and the `NullPointerException` is logged under "ReportDBHelper|delete". I keep an outer `try` in `delete` around the call to `deleteRows`, so a null list still ends up in that same catch with the same tag. The method then returns 0 instead of silently returning early. A missing database still returns straight away, now with 0.

For the cap, the file already uses `findLast(ReportEvent.class, "id", n)`, which returns rows newest first. I could add a count query or a "find first" query to `DbManager`, but that class lives elsewhere and I only want calls this file already makes. With `findLast` alone, the trick is to fetch the newest `max + TRIM_BATCH_SIZE` rows. If the result has more than `max` entries, everything from index `max` onward is older than the newest `max` rows, and that tail gets deleted. Each pass removes at most `TRIM_BATCH_SIZE` (50) old rows. An existing backlog far above the cap therefore shrinks over several inserts rather than in one long pass. That is acceptable, and it keeps each pass bounded.

Example: with a cap of 3 and rows with ids 1 to 5 after the fifth insert, `findLast` with 53 returns the rows in the order 5, 4, 3, 2, 1. The sublist from index 3 to 5 holds ids 2 and 1, and those two are deleted, leaving 5, 4 and 3. Under the present code all five rows simply stay. With no cap set, `maxStoredEvents` is 0, `trimOverflow` returns at once and no extra query runs. The default behaviour is therefore exactly today's, which matters because I have no basis to pick a limit for every integrator.

The trim runs only after `saveOrUpdate` and its log line succeed, inside the existing `try` of `insert`. It must not turn a successful insert into a logged insert failure, so `trimOverflow` catches its own exceptions and logs them under a separate "ReportDBHelper|trim" tag. It reads `maxStoredEvents` once into a local, since the field is `volatile` and could be changed from another thread mid-pass. Adding 50 to a huge cap could overflow `int`, so the fetch size saturates at `Integer.MAX_VALUE` instead.

There is a cost: with a cap set, every insert loads up to `max + 50` rows just to check the size. For reasonable caps of a few hundred or a few thousand, this is fine on the background thread where `exec` probably runs these calls. I note the cost in the setter's comment rather than adding a throttling counter, which would complicate the feature for little gain. A possible race is the trim deleting a row the reporter has already read and is about to delete. With per-row catching, a failing delete of an already removed row no longer takes the rest of the batch down with it. That is one more reason to change deletion together with the cap.

Other things to update: the header comment has to mention the optional cap, and the comment inside `delete` about the catch sitting outside the loop becomes false and is replaced. `getLastEvent`, `exec`, the constructor and the singleton logic stay untouched. The trim log line uses the same two-argument `FunLog.i` form that `insert` already uses, with the count passed as a string.

A test should check several things. A batch with one failing row still deletes the others, and `delete` returns the number actually removed. A null list is logged and gives 0. With no cap, inserts never delete anything. With a cap of 3 and five inserts, only the three highest ids remain. With a backlog of, say, 200 rows and a cap of 10, one insert removes exactly 50 old rows. Finally, a failing trim still leaves the inserted row saved and does not produce an insert error log.

@@ -2,7 +2,8 @@
  * Wraps the attribution database as a lazily created process-wide singleton that stores, reads
  * back and removes ReportEvent rows, and hands database work to a background thread. If opening
  * the database fails, dbManager stays null and every method then does nothing or returns an empty
- * list, so callers never see the failure.
+ * list, so callers never see the failure. An optional cap on stored rows drops the oldest rows
+ * after each insert once it is exceeded; by default no cap applies.
  */
 package com.obterex.sdk.attribution.db;
 
@@ -18,7 +19,15 @@
 
 public class ReportDBHelper {
     private static volatile ReportDBHelper helper;
+    /**
+     * How many of the oldest rows one trim pass may remove at most.
+     */
+    private static final int TRIM_BATCH_SIZE = 50;
     private DbManager dbManager;
+    /**
+     * Largest number of rows kept in the table; 0 or less means no limit.
+     */
+    private volatile int maxStoredEvents = 0;
 
     public ReportDBHelper() {
         try {
@@ -48,6 +57,17 @@
     }
 
     /**
+     * Caps how many events stay stored. Once an insert pushes the table past the cap, the oldest
+     * rows are removed, at most TRIM_BATCH_SIZE per insert. Each insert then reads up to
+     * max + TRIM_BATCH_SIZE rows to check the size. A value of 0 or less turns the cap off.
+     *
+     * @param max
+     */
+    public void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
+    /**
      * 最后ID倒排序
      *
      * @param size
@@ -71,20 +91,37 @@
      * 删除
      *
      * @param list
+     * @return number of rows that were deleted
      */
-    public void delete(List<ReportEvent> list) {
+    public int delete(List<ReportEvent> list) {
         if (dbManager == null) {
-            return;
+            return 0;
         }
         try {
-            // The catch sits outside the loop, so one failing delete ends the loop and the
-            // remaining rows stay stored.
-            for (ReportEvent reportEvent : list) {
-                dbManager.delete(reportEvent);
-            }
+            return deleteRows(list);
         } catch (Exception e) {
             FunLog.e("ReportDBHelper|delete", e);
+            return 0;
         }
+    }
+
+    /**
+     * Deletes each row on its own, so one failing row does not keep the rest stored.
+     *
+     * @param list
+     * @return number of rows that were deleted
+     */
+    private int deleteRows(List<ReportEvent> list) {
+        int deleted = 0;
+        for (ReportEvent reportEvent : list) {
+            try {
+                dbManager.delete(reportEvent);
+                deleted++;
+            } catch (Exception e) {
+                FunLog.e("ReportDBHelper|delete", e);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -99,8 +136,32 @@
         try {
             dbManager.saveOrUpdate(event);
             FunLog.i("ReportDBHelper insert event:{3}", event.getEventData());
+            trimOverflow();
         } catch (Exception e) {
             FunLog.e("ReportDBHelper|insert", e);
+        }
+    }
+
+    /**
+     * Removes the oldest rows beyond maxStoredEvents, at most TRIM_BATCH_SIZE per call.
+     * Failures are logged here so they never turn a saved insert into an insert error.
+     */
+    private void trimOverflow() {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            int fetch = max > Integer.MAX_VALUE - TRIM_BATCH_SIZE ? Integer.MAX_VALUE : max + TRIM_BATCH_SIZE;
+            // Newest first by id, so everything from index max onward is beyond the cap.
+            List<ReportEvent> newest = dbManager.findLast(ReportEvent.class, "id", fetch);
+            if (newest == null || newest.size() <= max) {
+                return;
+            }
+            int removed = deleteRows(newest.subList(max, newest.size()));
+            FunLog.i("ReportDBHelper trim removed:{3}", String.valueOf(removed));
+        } catch (Exception e) {
+            FunLog.e("ReportDBHelper|trim", e);
         }
     }
 
